The ticket tracking tests check only half of what the track card can say. No case confirms that a resolved ticket reads "Resolved", so a card that always showed "Open" would pass. An unknown ticket is checked only for its message, and a freshly submitted one may also carry a resolved label unnoticed. Please cover the resolved status, and make sure that an unknown ticket shows no status and a new one never reads as resolved. The menu walk and ticket lookup are also copied from test to test, and one test's description sits above another test; please tidy both. Every existing check must stay.

I start from what the tests say about the status on the track card. The unresolved case waits for `track_ticket_result_card` and then asserts that "Open" is among the screen's texts and "Resolved" is not. The submit test waits for the same card and for "Open". Both of them expect the open label, and neither ever expects the resolved one.

That leaves a real hole. Suppose the card ignores the status and always prints "Open". A ticket seeded as "unresolved" gives "Open" in the texts and no "Resolved", so the assertion holds. The submit test also gets its "Open". The listen case seeds a ticket with status "resolved", but it goes from the check button straight to `track_ticket_listen_button` and then looks for a row in `tts_clips`. It never reads the label, so it passes as well.

The negative half of the unresolved check has a quieter weakness. `"Resolved" !in app.screen.texts()` only means something if "Resolved" is the exact text that the card uses for a resolved ticket. If the card said "Closed" instead, the check would hold for every ticket, including an unresolved one that is wrongly treated as closed. Only the "Open" half would then do any work. A case that demands "Resolved" for a resolved ticket ties that string to something the screen really shows.

So the main addition is `trackAResolvedTicket`. It seeds a row with status "resolved", tracks it from the start of the app, and expects "Resolved" with no "Open". With a card that always prints "Open", this case fails, because "Resolved" is missing and "Open" is present. With a card that prints "Closed", it fails on the missing "Resolved". The unresolved case keeps the same two conditions as before, so the two tests are exact mirrors of each other.

The mirror matters because the word "unresolved" contains the word "resolved". A status mapping that searches for a substring would turn both values into the resolved label, and the present unresolved case already catches that. The opposite mistake, a mapping so cautious that it sends both values to "Open", is caught by nothing today. Having both directions pinned closes the pair.

The unknown ticket needs sharpening too. Today the test types "FF-NOPE-404" and waits for "No ticket FF-NOPE-404 was found for this email." A screen that printed this message and also drew a status for the missing ticket would pass. After the message has appeared, I now assert that neither "Open" nor "Resolved" is among the texts. I considered asserting that `track_ticket_result_card` is absent, but the message itself may be drawn inside that card, and that would be a legitimate layout. The absence of a status label is the property that matters to the user.

The submit test gets one more assertion after its final wait: "Resolved" must not be in the texts. The wait already requires the card and "Open", so I leave that condition alone and only rule out the contradictory label next to it. For a ticket sent a moment earlier, a resolved label would be plainly wrong.

Adding another tracked ticket would mean copying the navigation once more. The sequence of `header_menu_button`, `full_menu_row_settings` and `settings_help_center_button` already stands in four tests. Three of them continue identically with `support_ticket_button`, the wait for `track_ticket_ref_input`, the typing of the ref and the check button. If the menu gained a step, every copy would need the same correction, so I want that path written once before another test depends on it.

I split the path into two private functions, because the live support test needs only the first part. `openHelpCenter` makes the three menu taps, and `trackTicket` calls it and carries on to the check button. The order of taps, the wait and the typed value are the same as in the copies they replace. Listen continues after `trackTicket` with its own tap on `track_ticket_listen_button`, so that flow is unchanged.

`assertStatusShown` holds the wait for the card and the two-sided label check. It takes the label that must be shown and the one that must not, and it keeps the screen dump as the failure message. Taking both labels as arguments makes each call read as a full statement, and no caller can forget the negative half. The submit test does not use it, because it drives a `ScreenInspector` on a bare activity and has no `StartedApp` to pass.

I leave the seeding inside the tests. The seeded row is the input of each case, and the rows differ in status and in whether they have a `resolution_note`, so reading them next to the expectation is useful. What I do tidy is the fully qualified `kotlinx.serialization.json.buildJsonObject`. With a third use coming, an import beside the existing one for `put` is the natural form, and the call itself stays the same.

The new test uses the ref prefix "FF-DONE-" with a `System.nanoTime()` suffix, as the other seeded refs do. I avoid putting the word "RESOLVED" into the ref, so that a dump printed on failure is easy to read and the ref cannot be mistaken for the label. The row also gets a `resolution_note`, like the listen ticket, since a resolved ticket normally has an answer.

There is also a misplaced comment. The KDoc about tracking an ID that the help desk does not know stands directly above the KDoc of `theLiveSupportCardOpensTheChat`, while `trackAnUnknownTicket` has none. Kotlin attaches only the nearest KDoc to a declaration, so the first one documents nothing. I move it to its own test and extend it to mention that no status appears. The header comment changes as well, because it should tell a reader where the menu walk, the lookup and the status check now live.

One assumption remains to be confirmed when the tests run: that no other element on the ticket page has the exact text "Open". The new resolved and unknown cases both require its absence. If such an element existed, the present "Open" checks would be satisfied without looking at the card, so a failure there would point to a weakness in the existing checks and not to a reason for dropping the new ones. The label "Resolved" is probably right as spelled, since the unresolved case already names it as the wrong answer.

@@ -3,12 +3,15 @@
  * first test composes the support screen alone in a bare activity, submits a ticket and reads its
  * ticket_ref back from helpdesk_tickets to track it. The others go through StartedApp, which opens
  * the full signed-in app and is closed by use, and reach Help & Support by tapping through the
- * header menu. Tickets to track are seeded straight into server.store with a nanoTime-suffixed
- * ref, and each step polls until the screen or the store shows the expected result.
+ * header menu in openHelpCenter; trackTicket goes on from there to look a ref up on the track
+ * card, and assertStatusShown reads the result. Tickets to track are seeded straight into
+ * server.store with a nanoTime-suffixed ref, and each step polls until the screen or the store
+ * shows the expected result.
  */
 package unnamed
 
 import android.app.Activity
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +22,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportTicketScreenTest {
+    /** Taps from the app's first screen through the header menu to Help & Support. */
+    private fun openHelpCenter(app: StartedApp) {
+        app.tap("header_menu_button")
+        app.tap("full_menu_row_settings")
+        app.tap("settings_help_center_button")
+    }
+
+    /** Goes from the app's first screen to the track card and checks [ref] there. */
+    private fun trackTicket(app: StartedApp, ref: String) {
+        openHelpCenter(app)
+        app.tap("support_ticket_button")
+        app.until { app.screen.has("track_ticket_ref_input") }
+        app.screen.type("track_ticket_ref_input", ref)
+        app.tap("track_ticket_check_button")
+    }
+
+    /** Waits for the result card, then checks that the status reads [shown] and not [other]. */
+    private fun assertStatusShown(app: StartedApp, shown: String, other: String) {
+        app.until { app.screen.has("track_ticket_result_card") }
+        // The dump is the failure message; both texts are checked so a ticket shown with the
+        // opposite status also fails.
+        assertTrue(app.screen.dump(), shown in app.screen.texts() && other !in app.screen.texts())
+    }
+
     /** The router's SUPPORT screen: a ticket sent from its form reaches the help desk, and its ID, checked on the track card, shows its status. */
     @Test
     fun submitAndTrackASupportTicket() {
@@ -54,35 +81,31 @@
         screen.type("track_ticket_ref_input", ref)
         screen.click("track_ticket_check_button")
         awaitUntil { screen.runUntilIdle(); screen.dump().contains("[track_ticket_result_card]") && screen.has("Open") }
+        // A ticket sent a moment ago must not read as resolved as well.
+        assertTrue(screen.dump(), "Resolved" !in screen.texts())
     }
 
-    /** From the start: tracking a ticket ID the help desk does not know shows the desk's own message. */
     /** Help & Support's live support card (ToggleCardContent): its chat button opens the Fanz AI chat. */
     @Test
     fun theLiveSupportCardOpensTheChat() {
         StartedApp(BackendHarness.newUser("Live Support Seeker")).use { app ->
-            app.tap("header_menu_button")
-            app.tap("full_menu_row_settings")
-            app.tap("settings_help_center_button")
+            openHelpCenter(app)
             app.tap("support_fanz_ai_chat_button")
 
             app.until { app.screen.has("fanz_ai_chat_screen") }
         }
     }
 
+    /** From the start: tracking a ticket ID the help desk does not know shows the desk's own message and no status. */
     @Test
     fun trackAnUnknownTicket() {
         StartedApp(BackendHarness.newUser("Ticket Tracker")).use { app ->
-            app.tap("header_menu_button")
-            app.tap("full_menu_row_settings")
-            app.tap("settings_help_center_button")
-            app.tap("support_ticket_button")
-            app.until { app.screen.has("track_ticket_ref_input") }
             // No seeded or submitted ticket uses this ref, so the desk has nothing to find.
-            app.screen.type("track_ticket_ref_input", "FF-NOPE-404")
-            app.tap("track_ticket_check_button")
+            trackTicket(app, "FF-NOPE-404")
 
             app.until { app.screen.has("No ticket FF-NOPE-404 was found for this email.") }
+            // A ticket that does not exist has no status to show beside the message.
+            assertTrue(app.screen.dump(), "Open" !in app.screen.texts() && "Resolved" !in app.screen.texts())
         }
     }
 
@@ -92,22 +115,13 @@
         val email = BackendHarness.newUser("Unresolved Tracker")
         // The nanoTime suffix keeps this ref apart from others in the shared store.
         val ref = "FF-OPEN-" + System.nanoTime()
-        BackendHarness.server.store.insert("helpdesk_tickets", kotlinx.serialization.json.buildJsonObject {
+        BackendHarness.server.store.insert("helpdesk_tickets", buildJsonObject {
             put("ticket_ref", ref); put("email", email); put("status", "unresolved"); put("description", "Videos stutter on mobile data")
         })
         StartedApp(email).use { app ->
-            app.tap("header_menu_button")
-            app.tap("full_menu_row_settings")
-            app.tap("settings_help_center_button")
-            app.tap("support_ticket_button")
-            app.until { app.screen.has("track_ticket_ref_input") }
-            app.screen.type("track_ticket_ref_input", ref)
-            app.tap("track_ticket_check_button")
+            trackTicket(app, ref)
 
-            app.until { app.screen.has("track_ticket_result_card") }
-            // The dump is the failure message; both texts are checked so an unresolved ticket
-            // shown as resolved also fails.
-            assertTrue(app.screen.dump(), "Open" in app.screen.texts() && "Resolved" !in app.screen.texts())
+            assertStatusShown(app, "Open", "Resolved")
         }
     }
 
@@ -116,24 +130,35 @@
     fun listenToATicketReply() {
         val email = BackendHarness.newUser("Reply Listener")
         val ref = "FF-LISTEN-" + System.nanoTime()
-        BackendHarness.server.store.insert("helpdesk_tickets", kotlinx.serialization.json.buildJsonObject {
+        BackendHarness.server.store.insert("helpdesk_tickets", buildJsonObject {
             put("ticket_ref", ref); put("email", email); put("status", "resolved"); put("description", "Photos do not load")
             // This note is the reply text that the Listen press below is expected to send for
             // speech.
             put("resolution_note", "We fixed the image server. Photos load again.")
         })
         StartedApp(email).use { app ->
-            app.tap("header_menu_button")
-            app.tap("full_menu_row_settings")
-            app.tap("settings_help_center_button")
-            app.tap("support_ticket_button")
-            app.until { app.screen.has("track_ticket_ref_input") }
-            app.screen.type("track_ticket_ref_input", ref)
-            app.tap("track_ticket_check_button")
+            trackTicket(app, ref)
             // tap waits until the result's Listen button appears before pressing it.
             app.tap("track_ticket_listen_button")
 
             app.until { BackendHarness.rows("tts_clips").any { it["text"].toString().contains("We fixed the image server.") } }
         }
     }
+
+    /** From the start: a tracked ticket the help desk marks "resolved" shows as resolved, not as open. */
+    @Test
+    fun trackAResolvedTicket() {
+        val email = BackendHarness.newUser("Resolved Tracker")
+        val ref = "FF-DONE-" + System.nanoTime()
+        BackendHarness.server.store.insert("helpdesk_tickets", buildJsonObject {
+            put("ticket_ref", ref); put("email", email); put("status", "resolved"); put("description", "Search finds nothing")
+            put("resolution_note", "We rebuilt the search index.")
+        })
+        StartedApp(email).use { app ->
+            trackTicket(app, ref)
+
+            // This also proves that "Resolved" is the label whose absence the other cases check.
+            assertStatusShown(app, "Resolved", "Open")
+        }
+    }
 }
